If the captcha page never signals that it is ready (a slow or failing network, or a page that stalls), the dialog shows its loading GIF forever and the app is never told. Callers need a bounded wait: after a configurable time without the page becoming ready, they should get a failed-load notification so they can retry or close the dialog. The check should also be possible to switch off.

Today the only thing that replaces the loading layout is the captchaReady bridge call. It swaps the content to the WebView and reports onLoaded(true). onCreate inflates the loading layout, starts the GIF and sets the title and subtitle, then stops. Nothing watches the clock. The class already carries a timeoutMillis field, initialised to 10000, but nothing reads it. So if captchaReady never arrives, the listener hears nothing, unless the WebView client reports an error. The user just sees a spinner.

I want onCreate to schedule a single delayed check using timeoutMillis. When it fires, it reports listener.onLoaded(false) if the page still is not ready. This fits the existing contract, because onLoaded(false) already means the load failed, so callers that handle that case need no change. To decide "still not ready", I test webView.getParent() == null. captchaReady is the only place that passes webView to setContentView, so a parent-less WebView means the ready call never came. A separate ready flag would also work, but it would need a write inside captchaReady, and this test needs none. I also require shown to be true. That stops a dismissed or hidden dialog from reporting anything, since dismiss and hide both clear shown. A null listener is skipped, as at every other call site.

I post the check through loadingLayout.postDelayed rather than creating a Handler, so no new imports are needed. In onCreate the view is probably not attached yet. The runnable then probably waits in the view's run queue and is handed to the UI thread's handler on attach, so the delay counts from when the window appears, which is what a user would perceive. A public setTimeoutMillis lets callers change the wait. A value of zero or less turns the check off. onCreate runs only on the first show(), so the setter only has an effect if called before that. I say so in its comment. The interface comment about where onLoaded(false) comes from also needs the timeout added, or it would be wrong.

Edge cases. The page may become ready after the timeout has fired. The listener then gets onLoaded(false) followed by onLoaded(true). I accept that, because a caller that chose to wait can still use the late success. If the caller dismisses on the false, dismiss destroys the WebView and the late bridge call cannot happen. The runnable fires only once, so the timeout never reports a second false.

Take the defaults. With timeoutMillis left at 10000 and a page that never calls captchaReady, a listener gets nothing today. With the change it gets onLoaded(false) about ten seconds after the dialog appears. If the page is ready after two seconds, today's behaviour is unchanged: onLoaded(true) comes at two seconds, and at ten seconds the WebView has a parent, so nothing more is reported. With setTimeoutMillis(0) called before show(), nothing is ever scheduled. A test should pin down all three cases, plus the case where dismiss comes before the timeout and no callback follows.

@@ -202,6 +202,24 @@
             titleView.setText(title);
             subtitleView.setText(subtitle);
         }
+        // Reports a failed load when the page has not called captchaReady within timeoutMillis;
+        // captchaReady is the only place that puts the WebView into the dialog.
+        if (timeoutMillis > 0) {
+            loadingLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown && webView.getParent() == null && listener != null) listener.onLoaded(false);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long the loading layout may stay before onLoaded(false) is reported; zero or less
+     * turns the check off. Takes effect only when set before the first show().
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -286,7 +304,9 @@
     }
     /**
      * All calls arrive on the UI thread. onLoaded gets true from captchaReady and false from
-     * WebView load errors, and onResult carries the page's value string as the token.
+     * WebView load errors or when captchaReady has not arrived within the timeout (10000 ms
+     * unless changed with setTimeoutMillis), and onResult carries the page's value string as the
+     * token.
      */
     public interface CaptchaListener {
         void onError();
